The two pager tests repeat the same steps by hand. Each end check records how many players exist, clicks a hidden arrow, compares the count and then checks the page. Every turn is a click followed by a page check. The copies already differ: the numbers test clicks next twice and checks only where it lands, so the page in between is never checked. Both tests should read as a short series of "click this, expect that page" and "this arrow stays put" steps, checked the same way every time, and each page the pager passes through should be checked.

Both tests drive the grid pager through the arrow ids PREVIOUS and NEXT. The numbers test opens cell 2, taps the first tile and checks which arrows show. It then checks that previous does nothing: it notes `home.players.size()`, clicks PREVIOUS, asserts the size is unchanged and asserts page 0. It clicks NEXT twice and asserts page 2, then clicks PREVIOUS and asserts page 1. The letters test opens cell 10, taps the header and asserts page 0, goes back, taps the last tile, and runs the same four-line "arrow stays" block with NEXT at `last`. It then clicks PREVIOUS and asserts `last - 1`.

There are two recurring shapes. One is "click an id, then `assertPage` at an expected position with the table of names, speech texts and sounds". The other is "click an arrow at an end, the player count does not change, and the pager is still on the same page". The second shape appears word for word in both tests, apart from the arrow, the position and the table. Each copy uses a local `made` whose only job is to carry the count across the click, and that makes the test bodies noisy to read.

The hand-written form has already let a gap through. In the numbers test the two NEXT clicks sit back to back and only position 2 is checked, so a pager that jumped two pages on one click, or that skipped playing the sound of page 1, would still pass. The PREVIOUS step from 2 back to 1 is checked, so the check on the forward path is missing by accident.

I will add two private static helpers next to `assertPage` and `assertArrows`, in the same style. The first clicks an id and then asserts the page, passing the table through unchanged. The second takes the count, clicks the arrow, asserts the count is unchanged and then asserts the page. I keep that order because it is the order the tests use now: the count is compared before `assertPage` calls `home.lastSound()`, so the helper checks exactly what the inline lines checked. I considered building the "stays" helper on top of the click helper, but that would move the count comparison after the page assertion. It is simpler to keep the four steps explicit in one place.

A larger alternative would fold the whole "open cell, tap tile, walk both arrows" flow into one parameterised routine shared by both tests. The two tests deliberately exercise different entry points, though: a tile at position 0 in one, and the header plus the last tile in the other. Their arrow visibilities differ too. A single routine would need flags for all of that and would hide what each test is about. Small step helpers keep each test readable as its own scenario.

The new bodies read as follows. In the numbers test, after the tile tap and the arrow check, previous stays on 0. Next is clicked and page 1 is checked, next is clicked again and page 2 is checked, the arrows are checked, and previous is clicked and page 1 is checked. In the letters test the header click and its page-0 assertion become one call. After the last tile, next stays on `last` and previous turns to `last - 1`. Every check from before survives: the count comparisons, the page positions, the title and speech texts and the last sound.

Take the numbers test as an example. Today, after the first NEXT, nothing is asserted, and only `getCurrentItem()` of 2 with the texts and `number_sound[2]` is verified after the second. With the helpers, the first NEXT must give `getCurrentItem()` of 1, the title and speech of `numbers[1]` and `speech_numbers[1]`, and `number_sound[1]` as the last sound. Only then does the second NEXT check position 2. For the letters test, where the table has `last + 1` entries, the stay check still expects the current item to be `last` and the last sound to be the sound at `last`, just as the inline block did.

The only behavioural difference is the extra page check after the first NEXT. It sharpens the test rather than loosening it. It is consistent with the existing PREVIOUS check from 2 to 1, which already relies on a single arrow click turning exactly one page and playing that page's sound. The class comment and the test comments still describe what happens, so none of them needs changing.

@@ -32,16 +32,11 @@
         int[][] numbers = {StaticData.numbers, StaticData.speech_numbers, StaticData.number_sound};
         home.clickItem(grid, 0);
         assertArrows(home, View.GONE, View.VISIBLE);
-        int made = home.players.size();
-        home.click(PREVIOUS);
-        assertEquals(made, home.players.size());
-        assertPage(home, 0, numbers);
-        home.click(NEXT);
-        home.click(NEXT);
-        assertPage(home, 2, numbers);
+        assertArrowStays(home, PREVIOUS, 0, numbers);
+        clickShowsPage(home, NEXT, 1, numbers);
+        clickShowsPage(home, NEXT, 2, numbers);
         assertArrows(home, View.VISIBLE, View.VISIBLE);
-        home.click(PREVIOUS);
-        assertPage(home, 1, numbers);
+        clickShowsPage(home, PREVIOUS, 1, numbers);
     }
 
     /**
@@ -53,19 +48,14 @@
         HomeCells home = new HomeCells(false);
         home.open(10);
         int[][] letters = {StaticData.guj_alphabets, StaticData.guj_speech_alphabets, StaticData.guj_alphabets_sound};
-        home.click(R.id.a_home_iv_category);
-        assertPage(home, 0, letters);
+        clickShowsPage(home, R.id.a_home_iv_category, 0, letters);
         home.activity.onBackButtonClick();
         home.idle(0);
         int last = letters[0].length - 1;
         home.clickItem(home.activity.findViewById(R.id.f_grid_recycler), last);
         assertArrows(home, View.VISIBLE, View.GONE);
-        int made = home.players.size();
-        home.click(NEXT);
-        assertEquals(made, home.players.size());
-        assertPage(home, last, letters);
-        home.click(PREVIOUS);
-        assertPage(home, last - 1, letters);
+        assertArrowStays(home, NEXT, last, letters);
+        clickShowsPage(home, PREVIOUS, last - 1, letters);
     }
 
     /** The pager shows the page, with its name and speech text, and its sound played last. */
@@ -80,6 +70,20 @@
         assertEquals(namesSpeechSounds[2][position], home.lastSound());
     }
 
+    /** Clicks the view with the given id; the pager then shows the given page. */
+    private static void clickShowsPage(HomeCells home, int id, int position, int[][] namesSpeechSounds) {
+        home.click(id);
+        assertPage(home, position, namesSpeechSounds);
+    }
+
+    /** Clicking the arrow at an end makes no new player and leaves the pager on its page. */
+    private static void assertArrowStays(HomeCells home, int arrow, int position, int[][] namesSpeechSounds) {
+        int made = home.players.size();
+        home.click(arrow);
+        assertEquals(made, home.players.size());
+        assertPage(home, position, namesSpeechSounds);
+    }
+
     private static void assertArrows(HomeCells home, int previous, int next) {
         assertEquals(previous, home.activity.findViewById(PREVIOUS).getVisibility());
         assertEquals(next, home.activity.findViewById(NEXT).getVisibility());
